The share picker tests cover only two paths: a profile card sent to a friend with a typed message, and a card sent to a group with no message. Nothing checks that a friend share with an empty message sends the card alone, or that a group share sends its message to the group. The friend test checks only the text of the message talk, not who it went to, and the group test never checks that the picker closes. Each test also repeats the same setup, dialog and socket-wait code. The suite should cover these paths and pin down recipients and closing.

The test class drives the share picker through two whole flows. The friend test seeds a mutual FAVORITE relation so ANN counts as a friend and stores bob locally as uid 3. It then opens the picker from the intent that ShareNavigator.shareProfile starts, waits for a friend row through rowOf, clicks it, types " hi ann " into the dialog's id_extra_et and confirms. The group test seeds group 7, waits until MDProfileMeActivity shows its group row, builds the picker from a ShareInfo intent, opens the group dialog, clicks its first entry and confirms without typing anything. Each test ends with an idleUntil that reads socket.talks inside a synchronized block, followed by assertions.

That covers half of the behaviour the picker's confirm dialog has. A message is optional on both sides. Today there is no test for a friend share where nothing is typed, so if the picker sent an empty second talk such as {"1", "1", "2", ""} after the card, no test would notice. There is also no group share with a message. The message path for groups could send the text to the wrong place, or not send it at all, and the suite would stay green.

The checks that do exist are also loose. The friend test asserts only element 3 of the second talk, the text "hi ann". A talk of {"1", "2", "7", "hi ann"} would pass, even though it is addressed as a group talk to group 7 rather than to ANN. The card talk shows the layout: element 1 is "1" for the friend share and "2" for the group share, and element 2 is "2" for ANN and "7" for the club. So the message to ANN should be {"1", "1", "2", "hi ann"}, and I can assert the whole array. The group test never asserts activity.isFinishing(), though the friend test documents that the picker finishes itself once its talks are sent.

Adding these cases by copying the existing bodies would mean four near-identical tests of thirty lines each. The repeated parts fall cleanly into four pieces. First, getting the friend picker to the point where ANN's row has been clicked. Second, getting the group picker to the point where the club has been picked. Third, handling the confirm dialog: run the main looper so it lays out, optionally type into id_extra_et, click id_confirm_tv. Fourth, waiting for an exact number of talks under the socket's monitor. I will make those private helpers and turn the existing test bodies into the first two of them. The setup lines then stay as they are, comments included, rather than being retyped.

The setup helpers end at the dialog, not at the confirm, because the message is what varies between tests. The dialog helper takes the message and treats null as "type nothing". An empty string would not work as that marker, since setText("") differs from never touching the field only in a way I do not want to rely on. The looper run goes inside the dialog helper because both existing tests already idle the main looper right before touching the dialog.

The talk-wait helper keeps the existing discipline: the size check inside idleUntil stays in synchronized (socket). I also take the snapshot under the same monitor and return a copy as an ArrayList. Today the assertions read socket.talks after the wait without the lock. With a returned copy, the assertions read a list that cannot change underneath them. This needs java.util.ArrayList and java.util.List imported. socket.talks is read with size() and get(), and its elements are String arrays, so it is probably a List of String[] and can be copied that way.

An alternative is one parameterised share helper that also takes the expected talks and asserts them. That would hide the assertions inside the helper, and each test would then read as a single call. I prefer the tests to keep their own assertArrayEquals lines so the expected wire format stays visible in each case.

The empty-message friend case has a timing trap. Waiting for exactly one talk succeeds as soon as the card arrives, even if a stray second talk is about to follow. The documented signal that sending is over is the picker finishing itself. So that test first waits in idleUntil for activity.isFinishing(), and only then waits for exactly one talk. If an empty message were sent too, the count would already be two and the wait for one could never succeed. For the card, the expected array is {"1", "1", "2", "Profile card: bob (ID 3) CN"}, the same as in the message test.

For the group message case I type " see you at the club " and expect the card {"1", "2", "7", "Profile card: me (ID 1)"} followed by {"1", "2", "7", "see you at the club"}. Trimming follows the friend test's documented behaviour. This relies on the group confirm dialog probably using the same layout as the friend one, with an id_extra_et next to id_confirm_tv. Both tests already find id_confirm_tv the same way on the latest dialog, which points to a shared layout. If it differs, the dialog helper would hit a null view, and that failure would say so plainly.

The existing group test keeps its single-talk assertion unchanged in meaning, and it gains assertTrue(activity.isFinishing()) after the talk arrives. That mirrors the friend test, where finishing is asserted right after the last expected talk. No existing check is loosened. The friend test's check on element 3 becomes a check on the full array, which includes it.

Two comments need mending. The note on bob's record says the card text is "asserted below", but the assertions will now live in the tests rather than in the setup helper, so it should refer to the friend tests. The header comment says rowOf finds the row "used by the first test"; now two friend tests use it. The header should also say that cards go out with and without a message.

The friend setup helper keeps "final MDShareSelectActivity activity" and the final RecyclerView, because the anonymous Callable still closes over the list. The group helper keeps its final profile, since its wait reads the profile's group row. Neither helper touches backend state beyond what the original tests did, so each test still starts from the base class's fresh state.

rowOf stays public static with the same behaviour, because other tests may call it. The test method names profileSharedToAFriendWithAMessage and profileSharedToOneOfMyGroups stay as they are, so any run configuration that names them keeps working. The new cases get names in the same style.

Taken together, every recipient of the confirm dialog is now covered both with and without a message. Each test asserts the full talk arrays it expects and checks that the picker has closed.

@@ -3,8 +3,9 @@
  * picker's list or to a group chosen in its dialog, and the test reads what reaches the socket
  * through socket.talks. The picker is built from the intent that ShareNavigator or
  * ShareInfo.toIntent produces. Rows and dialogs are then driven with clicks and main-looper runs,
- * and each wait reads socket.talks while holding the socket's monitor. rowOf finds the friend row
- * used by the first test.
+ * and each wait reads socket.talks while holding the socket's monitor. Both kinds of share are
+ * checked with and without a typed message, and every test asserts the full talks it expects and
+ * that the picker finishes. rowOf finds the friend row used by the friend tests.
  */
 package com.lanvalix.md.user.share;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendState;
@@ -44,14 +47,51 @@
 
     @Test
     public void profileSharedToAFriendWithAMessage() throws Exception {
+        MDShareSelectActivity activity = pickFriendForBobsCard();
+        // The confirm sends the card and then the typed message, trimmed: " hi ann " arrives as
+        // "hi ann", addressed to ANN like the card.
+        confirmLatestDialog(" hi ann ");
+
+        // Two talks are expected, the card first and the message second.
+        List<String[]> talks = awaitTalks(2);
+        assertArrayEquals(new String[]{"1", "1", "2", "Profile card: bob (ID 3) CN"}, talks.get(0));
+        assertArrayEquals(new String[]{"1", "1", "2", "hi ann"}, talks.get(1));
+        assertEquals("hi ann", talks.get(1)[3]);
+        // Once both talks are sent, the picker finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void profileSharedToAFriendWithoutAMessage() throws Exception {
+        final MDShareSelectActivity activity = pickFriendForBobsCard();
+        // Nothing is typed in the dialog, so the confirm sends the card alone.
+        confirmLatestDialog(null);
+
+        // The picker finishes itself once every talk is sent, so the count read after that shows
+        // that no empty message followed the card.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        List<String[]> talks = awaitTalks(1);
+        assertArrayEquals(new String[]{"1", "1", "2", "Profile card: bob (ID 3) CN"}, talks.get(0));
+    }
+
+    /**
+     * Makes ANN my friend, stores bob as uid 3, opens the picker on bob's card through
+     * ShareNavigator.shareProfile and clicks ANN's row, leaving the confirm dialog to the caller.
+     */
+    private MDShareSelectActivity pickFriendForBobsCard() throws Exception {
         // Mutual FAVORITE makes ANN a friend, so ANN is listed in the picker.
         backend.state.setRelation(ME, ANN, BackendState.FAVORITE);
         backend.state.setRelation(ANN, ME, BackendState.FAVORITE);
         UserInfo bob = new UserInfo();
         bob.setUid(3);
         bob.setDisplayName("bob");
-        // Bob is stored locally as uid 3. The card text asserted below carries his name and ID 3
-        // from this record, and CN from the shareProfile call.
+        // Bob is stored locally as uid 3. The card text the friend tests assert carries his name
+        // and ID 3 from this record, and CN from the shareProfile call.
         UserInfoStore.saveUserInfo(bob, false);
 
         BaseActivity profile = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -70,32 +110,36 @@
             }
         });
         rowOf(list).performClick();
-        // the dialog is laid out (and its buttons take clicks) once the looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_extra_et)).setText(" hi ann ");
-        // The confirm sends the card and then the typed message, trimmed: " hi ann " arrives as
-        // "hi ann".
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_tv).performClick();
-
-
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (socket) {
-                    // Two talks are expected, the card first and the message second. The list is
-                    // read while holding the socket's monitor.
-                    return socket.talks.size() == 2;
-                }
-            }
-        });
-        assertArrayEquals(new String[]{"1", "1", "2", "Profile card: bob (ID 3) CN"}, socket.talks.get(0));
-        assertEquals("hi ann", socket.talks.get(1)[3]);
-        // Once both talks are sent, the picker finishes itself.
+        return activity;
+    }
+
+    @Test
+    public void profileSharedToOneOfMyGroups() throws Exception {
+        MDShareSelectActivity activity = pickClubForMyCard();
+        confirmLatestDialog(null);
+        // Group id 7 appears in the one talk sent, and the picker finishes itself after it.
+        List<String[]> talks = awaitTalks(1);
+        assertArrayEquals(new String[]{"1", "2", "7", "Profile card: me (ID 1)"}, talks.get(0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void profileSharedToOneOfMyGroups() throws Exception {
+    public void profileSharedToOneOfMyGroupsWithAMessage() throws Exception {
+        MDShareSelectActivity activity = pickClubForMyCard();
+        // The group dialog takes a message like the friend one: the card goes first, then the
+        // trimmed message, both to group 7.
+        confirmLatestDialog(" see you at the club ");
+        List<String[]> talks = awaitTalks(2);
+        assertArrayEquals(new String[]{"1", "2", "7", "Profile card: me (ID 1)"}, talks.get(0));
+        assertArrayEquals(new String[]{"1", "2", "7", "see you at the club"}, talks.get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Seeds my club group (id 7), waits until my profile has loaded it, opens the picker on my own
+     * card and picks the club in the group dialog, leaving the confirm dialog to the caller.
+     */
+    private MDShareSelectActivity pickClubForMyCard() throws Exception {
         // my groups come with my profile
         backend.state.groups.put(7L, new BackendState.Group(7, "club", ME, 3));
         // The wait lasts until the group row shows on my profile, so the club group seeded above
@@ -118,18 +162,37 @@
         ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 0 is club, the only group seeded.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper so the latest dialog is laid out (and its buttons take clicks), types
+     * message into its extra field unless it is null, and clicks its confirm button.
+     */
+    private static void confirmLatestDialog(String message) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (message != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_extra_et)).setText(message);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_tv).performClick();
+    }
+
+    /**
+     * Waits until exactly count talks have reached the socket and returns a copy of them. The list
+     * is read while holding the socket's monitor, both in the wait and for the copy.
+     */
+    private List<String[]> awaitTalks(final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (socket) {
-                    return socket.talks.size() == 1;
+                    return socket.talks.size() == count;
                 }
             }
         });
-        // Group id 7 appears in the one talk sent.
-        assertArrayEquals(new String[]{"1", "2", "7", "Profile card: me (ID 1)"}, socket.talks.get(0));
+        synchronized (socket) {
+            return new ArrayList<String[]>(socket.talks);
+        }
     }
 
     /** The first friend's row of the friend picker. */
